The retry button on the referral screen can only be hidden one way: a false emission always removes it from layout entirely. Whenever retry availability flips, the button's neighbours jump as its space appears and disappears, which looks jittery on a screen that can toggle retry several times. The fragment should be able to choose, when it starts observing, whether a hidden retry button gives up its space or keeps it. The existing behaviour must stay the default so current observers keep working unchanged, and a bad choice should fail fast rather than leave the button in an odd state.

Right now the collector has one way to hide the button. In invokeSuspend, a true value calls setVisibility(0) on ibRetry and a false value calls setVisibility(8). The comment explains these as View.VISIBLE and View.GONE. With GONE, the button stops taking part in layout, so every toggle changes the size of the row around it. For a control whose availability can flip back and forth, that means visible shifting. There is no way for the fragment to ask for View.INVISIBLE (4), which hides the button but keeps its slot.

The choice is not made per emission. It is fixed for the lifetime of the observation, so it belongs with the fragment reference on the collector. It should not travel with the Boolean. I add a final int field for the visibility to apply on false. I also add a second constructor that takes it. The existing two-argument constructor delegates with the GONE value, so anyone who builds the collector today still gets the same result. I thought about widening the emitted value to carry the mode, but invoke and create both unbox a Boolean. Changing what the flow emits would break that contract for every producer. A per-collector setting keeps the flow type as it is.

To keep callers from passing raw view constants by guesswork, I expose two public constants, GONE_WHEN_HIDDEN (8) and INVISIBLE_WHEN_HIDDEN (4). The fragment names one of those. The new constructor rejects any other number with an IllegalArgumentException, and the message includes the bad value. Passing 0 would make "hidden" visible, and some unrelated number would hand setVisibility a value it does not define. Failing when the collector is built is far easier to trace than a button that quietly misbehaves later. The check runs after super(2, continuation2), because Java requires the super call first. That ordering is harmless, since nothing else happens before the check.

Continuity across emissions matters. invoke does not run the receiving instance. It calls create, which builds a fresh collector from fragment and the continuation, and then runs invokeSuspend on that copy. If create kept calling the two-argument constructor, every emission would fall back to GONE, whatever the fragment chose. So create has to pass hiddenVisibility into the new constructor. That is the one place besides invokeSuspend where the setting has to flow through. The unboxing in create and the binding null check in invokeSuspend stay exactly as they are, with the same exceptions as before.

Two examples. With the default constructor, emitting false gives setVisibility(8) now and still gives setVisibility(8) afterwards, and emitting true gives setVisibility(0) in both cases. With INVISIBLE_WHEN_HIDDEN, emitting false gives setVisibility(4) instead of 8, so the button keeps its space, and emitting true still gives 0. Building the collector with hiddenVisibility 0 throws IllegalArgumentException whose message ends in ": 0".

Some comments become false and need mending. The file header says false removes the button from layout. It should now say this is the default and that keeping the space is the alternative. The comment above the branch names GONE as the false case. It should say that false applies the configured visibility.

A test should check three things. First, the two-argument constructor yields GONE on false. Second, the INVISIBLE choice survives invoke, which means asserting on the view after going through invoke, not by calling invokeSuspend directly, because only that path exercises the copy made in create. Third, values other than 4 and 8 are rejected at construction.

@@ -1,7 +1,10 @@
 /*
  * Applies each emitted Boolean to the referral fragment's retry button, showing it on true and
- * removing it from layout on false. invoke wraps the value in a new collector through create and
- * runs invokeSuspend straight away, so nothing suspends and no state is shared between emissions.
+ * hiding it on false. By default a hidden button is removed from layout; a collector built with
+ * INVISIBLE_WHEN_HIDDEN keeps the button's space instead, so neighbouring views do not shift.
+ * invoke wraps the value in a new collector through create, which carries the hidden visibility
+ * over, and runs invokeSuspend straight away, so nothing suspends and only that setting is shared
+ * between emissions.
  */
 package app.referral2;
 
@@ -17,15 +20,31 @@
         // whether the retry button is shown
         public boolean value;
         public final ReferralFragment fragment;
+        // visibility applied when value is false: GONE_WHEN_HIDDEN or INVISIBLE_WHEN_HIDDEN
+        public final int hiddenVisibility;
+
+        // 8 is View.GONE: the hidden button gives up its space in the layout.
+        public static final int GONE_WHEN_HIDDEN = 8;
+        // 4 is View.INVISIBLE: the hidden button keeps its space, so neighbours do not shift.
+        public static final int INVISIBLE_WHEN_HIDDEN = 4;
 
         public ReferralRetryCollector(ReferralFragment fragment, kotlin.coroutines.Continuation continuation2) {
+            this(fragment, GONE_WHEN_HIDDEN, continuation2);
+        }
+
+        public ReferralRetryCollector(ReferralFragment fragment, int hiddenVisibility, kotlin.coroutines.Continuation continuation2) {
             super(2, continuation2);
+            if (hiddenVisibility != GONE_WHEN_HIDDEN && hiddenVisibility != INVISIBLE_WHEN_HIDDEN) {
+                throw new IllegalArgumentException(
+                        "hiddenVisibility must be GONE_WHEN_HIDDEN or INVISIBLE_WHEN_HIDDEN: " + hiddenVisibility);
+            }
             this.fragment=fragment;
+            this.hiddenVisibility = hiddenVisibility;
         }
 
         @Override
         public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-            ReferralRetryCollector collector = new ReferralRetryCollector(fragment, continuation2);
+            ReferralRetryCollector collector = new ReferralRetryCollector(fragment, hiddenVisibility, continuation2);
             // Unboxing requires a non-null Boolean; null throws NullPointerException and other
             // types throw ClassCastException.
             collector.value = ((Boolean) obj).booleanValue();
@@ -53,12 +72,12 @@
             // only arrive while it is set.
             kotlin.jvm.internal.Intrinsics.checkNotNull(dataBinding);
             ReferralFragmentBinding dataBinding2 = dataBinding;
-            // 0 is View.VISIBLE and 8 is View.GONE; for example, false removes the button from
-            // layout.
+            // 0 is View.VISIBLE; false applies hiddenVisibility, so by default the button is
+            // removed from layout and with INVISIBLE_WHEN_HIDDEN it keeps its space.
             if (isVisible) {
                 dataBinding2.ibRetry.setVisibility(0);
             } else {
-                dataBinding2.ibRetry.setVisibility(8);
+                dataBinding2.ibRetry.setVisibility(hiddenVisibility);
             }
             return Unit.INSTANCE;
         }
